The web page screen repeats itself in ways that make it awkward to change. The intent extra keys are scattered as bare string literals, and "title" is read in two separate places. Every title-only page rebuilds the full address from the site root, so the root is joined five times. The web view setup and the choice of what to load are packed into one long `initView`. I want the screen reorganised so each key and the site root appear once and each concern stands alone. Callers, loaded pages and back behaviour must stay exactly as they are.

Right now `initView` does four jobs in one body. It reads the title and shows it, finds the web view, switches on JavaScript and DOM storage, and installs a client whose `onPageFinished` cancels the full-screen progress. It then reads the "URL" and "WEB_CONTENT" extras and decides between `loadUrl`, `loadDataWithBaseURL` and the title-based page. That choice is a three-way if/else chain sitting under the settings code, and the two can only be told apart by reading the comments.

The extra keys appear as literals wherever they are used. "title" is read once in `initView` and again in `onBackPressed`. "idDetail" is buried inside a `return` in `getUrlByTitle`. Each one is a separate `getIntent().getStringExtra(...)` call, so a typo in one spot would quietly break a single path. In `getUrlByTitle` every branch starts with `WAP_URL +`. The table is really a mapping from title to path, but the site root is stitched onto each of the five results instead of once.

The program has two known callers. `RechargeActivity` starts the screen with "title" set to "充值" plus "WEB_CONTENT". `HomeFragment` passes "title" set to "Tips" plus "URL". A test also calls `onBackPressed` on the screen directly. So the literal key values are a contract with other classes and must not change. Only where they are written inside this class may change.

I will give the four keys public constants next to `WAP_URL`, holding exactly "title", "URL", "WEB_CONTENT" and "idDetail". Making them public costs nothing and lets callers use them later. Because the values are identical, the existing `putExtra("title", ...)` calls keep working. All reads go through one small private `getExtra(String key)` that wraps `getIntent().getStringExtra(key)`. It returns null for a missing extra, exactly as the direct call does today.

Next, `initView` keeps only the screen-level steps: read and show the title, find the web view, configure it, load the page. The settings and the client move into `configureWebView`, unchanged: JavaScript and DOM storage stay on, and `cancelFullProgressView` still runs only in `onPageFinished`. The loading decision moves into `loadPage(title)`. There I use early returns instead of nested else branches.

One small shift is that "WEB_CONTENT" is now read only when "URL" is empty. That is harmless because reading an extra has no side effect. The order of precedence is unchanged: a non-empty URL wins, then non-empty content, then the title page.

For the title pages, `getUrlByTitle` becomes a one-liner, `WAP_URL + getPathByTitle(title)`. The switch moves into `getPathByTitle` and returns bare paths: "agreement", "question", "customized", "productdetail?id=" followed by the id, and "apphome" as the default.

I considered a static map from title to path instead of the switch. The product detail page needs the intent's id, so it would still need a special case. More importantly, a `HashMap` lookup with a null key quietly falls through to the default. Today a null title reaching this point throws `NullPointerException`, and the comment says so. Keeping the switch keeps that behaviour and keeps the comment true, which a pure refactor requires.

Edge cases deserve a careful look. Take a missing title with a URL present, the shape of a deep link. Before and after, the title text is set to null, the URL branch wins, and the switch never runs. Now a missing title with neither URL nor content: today `switch (title)` throws, and it still throws, from `getPathByTitle`, called in the same position. The missing "idDetail" case still concatenates the string "null". Java string concatenation of a null reference produces that whether the value comes from `getIntent().getStringExtra("idDetail")` or from `getExtra(EXTRA_ID_DETAIL)`. The comment stays accurate.

`onBackPressed` keeps its `String.valueOf(...).endsWith("支付密码")` guard, now reading through `getExtra(EXTRA_TITLE)`. Its comment about never throwing still holds. I deliberately do not cache the title in a field set by `initView`. The test calls `onBackPressed` directly, and `initView` is probably called from the base activity's setup, but a field would add an ordering dependency that reading from the intent avoids.

Concretely, suppose the intent holds only "title" set to "常见问题". Today `initView` calls `getUrlByTitle("常见问题")`, which returns `WAP_URL + "question"`, and loads the wap question page. Afterwards `loadPage` finds both extras empty and calls `getUrlByTitle`. That delegates to `getPathByTitle`, gets "question", and prefixes `WAP_URL` once, giving the identical address. With "title" set to "产品详情" and "idDetail" set to "42", both versions produce `WAP_URL + "productdetail?id=42"`. With "title" set to "设置支付密码", back still calls `back()`. With "title" set to "充值", it still falls through to `super.onBackPressed()`.

Nothing outside this class needs to change. A test should pin down the mapping from each known title to its address, including the default "apphome" for an unknown title such as "Tips". It should check the product detail id, both present and absent, and the URL-over-content-over-title precedence. It should also keep the existing back behaviour for titles ending in "支付密码" versus other titles.

@@ -25,6 +25,14 @@
      */
     private static final String WAP_URL = "https://www.app-host.example/wap/";
 
+    /**
+     * 启动本界面时 Intent 中使用的参数名
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_URL = "URL";
+    public static final String EXTRA_WEB_CONTENT = "WEB_CONTENT";
+    public static final String EXTRA_ID_DETAIL = "idDetail";
+
     WebView webview;
 
     public WebViewActivity() {
@@ -35,10 +43,18 @@
     @Override
     protected void initView() {
         super.initView();
-        String title = getIntent().getStringExtra("title");
+        String title = getExtra(EXTRA_TITLE);
         setTitleText(title);
 
         webview = (WebView) findViewById(R.id.webview);
+        configureWebView();
+        loadPage(title);
+    }
+
+    /**
+     * 网页控件设置：开启脚本与存储，页面加载完成时关闭全屏进度
+     */
+    private void configureWebView() {
         WebSettings webSettings = webview.getSettings();
         // JavaScript and DOM storage are on for the web pages opened here.
         webSettings.setJavaScriptEnabled(true);
@@ -51,18 +67,24 @@
                 cancelFullProgressView();
             }
         });
+    }
 
-        String url = getIntent().getStringExtra("URL");
-        String webContent = getIntent().getStringExtra("WEB_CONTENT");
-        // Order of precedence: "URL", then "WEB_CONTENT", then the page for the title.
+    /**
+     * 加载页面。Order of precedence: "URL", then "WEB_CONTENT", then the page for the title.
+     */
+    private void loadPage(String title) {
+        String url = getExtra(EXTRA_URL);
         if (!Utils.isEmpty(url)) {
             webview.loadUrl(url);
-        } else if (!Utils.isEmpty(webContent)) {
+            return;
+        }
+        String webContent = getExtra(EXTRA_WEB_CONTENT);
+        if (!Utils.isEmpty(webContent)) {
             // A null base URL means relative links in the content resolve against about:blank.
             webview.loadDataWithBaseURL(null, webContent, "text/html", "utf-8", null);
-        } else {
-            webview.loadUrl(getUrlByTitle(title));
+            return;
         }
+        webview.loadUrl(getUrlByTitle(title));
     }
 
     /**
@@ -71,7 +93,7 @@
     @Override
     public void onBackPressed() {
         // String.valueOf turns a missing title into "null", so this check never throws.
-        if (String.valueOf(getIntent().getStringExtra("title")).endsWith("支付密码")) {
+        if (String.valueOf(getExtra(EXTRA_TITLE)).endsWith("支付密码")) {
             back();
         } else {
             super.onBackPressed();
@@ -87,20 +109,34 @@
      * 只传标题的页面对应的官网地址
      */
     private String getUrlByTitle(String title) {
+        return WAP_URL + getPathByTitle(title);
+    }
+
+    /**
+     * 只传标题的页面在官网地址下的路径
+     */
+    private String getPathByTitle(String title) {
         // A null title throws here, since switching on a null String raises NullPointerException.
         switch (title) {
             case "服务条款及隐私政策":
-                return WAP_URL + "agreement";
+                return "agreement";
             case "常见问题":
-                return WAP_URL + "question";
+                return "question";
             case "仓储订制":
-                return WAP_URL + "customized";
+                return "customized";
             case "产品详情":
                 // The id is appended as-is. A missing "idDetail" is sent as the text "null".
-                return WAP_URL + "productdetail?id=" + getIntent().getStringExtra("idDetail");
+                return "productdetail?id=" + getExtra(EXTRA_ID_DETAIL);
             default:
                 // Any other title opens the app home page.
-                return WAP_URL + "apphome";
+                return "apphome";
         }
     }
+
+    /**
+     * 读取启动本界面的 Intent 中的字符串参数，没有时为 null
+     */
+    private String getExtra(String key) {
+        return getIntent().getStringExtra(key);
+    }
 }
